The forward-deliver test never shows that a refused package is not saved. It checks the refusal toasts only. It also leaves the store-mismatch alert open while it goes on to the box checks, although every later alert is closed first. Refused entries should be proven unsaved, and each alert closed before the next entry.

The test types package ids into the number field in several states. With no store selected, it types 1001-1-1 and expects the toast "请先输入门店". After S999 leaves no store selected, it types 1001-1-1 again and expects the same toast. In both cases it checks only the toast text. If the screen showed the toast and saved a GoodsDeliverDBModel row anyway, the test would still pass. The one row-count check comes after the mismatch case, so a row saved by the first refusal would only show up there as a vague "expected 1 but was 2". The later refusal is not checked at all.

The mismatch alert for 1003-1-1 is read through message(alerts().get(0)), and then, after checking the saved rows, the test types M1809120001. For the box alerts the test calls dismiss, whose comment says the positive button closes the alert and settle lets the screen take the next entry. So the box check runs while the mismatch alert is still open. That is not how a user would work, and it can hide a screen that stops taking input after a mismatch. Closing alert 0 with the same helper puts the flow in line with the rest. The later size checks (alerts().size() == 2 and == 3) still hold, because dismissed dialogs stay in the list, as the box alerts already show. This assumes the mismatch alert probably has a positive button like the box alerts.

For the first refusal, nothing has been saved yet, so the test can assert that findAll returns 0 rows right after the toast. For the refusal after S999, the box checks between the two points may have added rows, so an exact number would be a guess. Instead I record the row count just before typing 1001-1-1 and assert it is unchanged afterwards.

For example, if the app saved 1001-1-1 despite showing "请先输入门店" after S999, today's test passes. With the new checks it fails on the count comparison, reporting before+1 instead of before. The first refusal likewise fails immediately with 1 instead of 0 rows. No existing assertion is removed or loosened.

@@ -61,6 +61,8 @@
         assertEquals("箱号/包裹号不能为空", ShadowToast.getTextOfLatestToast());
         type(num, "1001-1-1");
         assertEquals("请先输入门店", ShadowToast.getTextOfLatestToast());
+        // The refused package is not saved.
+        assertEquals(0, DataSupport.findAll(GoodsDeliverDBModel.class).size());
 
         type(des, "S001");
         // A valid store id is rewritten in the field as id||name.
@@ -68,6 +70,8 @@
         type(num, "1001-1-1");
         type(num, "1003-1-1");
         assertEquals("该包裹/箱号目的门店不匹配", message(alerts().get(0)));
+        // The mismatch alert is closed before the next entry, like the box alerts below.
+        dismiss(alerts().get(0));
         // 1003-1-1 is for another store, so it raises a mismatch alert, and only 1001-1-1 is
         // saved, under S001.
         List<GoodsDeliverDBModel> saved = DataSupport.findAll(GoodsDeliverDBModel.class);
@@ -93,8 +97,11 @@
         // S999 gives a store-not-found toast and leaves no store selected, so the next package is
         // refused again.
         idleUntil(() -> "门店不存在".equals(ShadowToast.getTextOfLatestToast()));
+        int savedBefore = DataSupport.findAll(GoodsDeliverDBModel.class).size();
         type(num, "1001-1-1");
         assertEquals("请先输入门店", ShadowToast.getTextOfLatestToast());
+        // The refused package adds no row.
+        assertEquals(savedBefore, DataSupport.findAll(GoodsDeliverDBModel.class).size());
 
         // The first menu icon clears the destination and shows a toast about switching
         // destination.
